The favourites screen always lays wallpapers out in exactly two columns. That is fine on a phone held upright, but in landscape or on a tablet each thumbnail becomes huge and only a few fit on screen. The grid should show more columns as the screen gets wider. Narrow phone screens should keep today's two columns, and very wide screens should stop at a sensible limit.

In onStart the fragment sets a GridLayoutManager with a hard-coded span of 2, and the comment above it says so: two equal columns per row. The number never depends on the device or orientation. A 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get two columns, so on the tablet each cell is about 640dp wide. For a wallpaper browser that wastes most of the screen and forces a lot of scrolling through a short favourites list.

I want the span to come from the current screen width. getResources().getConfiguration().screenWidthDp is already reachable through the resources the fragment uses for colours, and it needs no new import because I only read the field. Dividing that width by a minimum column width gives a natural column count. I clamp it between two and five. A switch on orientation alone would be cruder: it treats a small phone in landscape the same as a large tablet in landscape, and it cannot tell a tablet in portrait from a phone. A dimension or integer resource with per-qualifier values would also work, but it needs resource files outside this class. A width-based calculation keeps the whole feature in the fragment that owns the grid.

I pick 180dp as the minimum column width so that ordinary portrait phones keep exactly today's behaviour. At 360dp, 360 / 180 = 2, and at 411dp the integer result is still 2. Any width below 540dp still gives two columns. A 732dp landscape phone gives 4. A 540dp screen gives 3. A 1280dp tablet gives 7, which is capped to 5 so the thumbnails stay a useful size. If the configuration reports an undefined width of 0, the division gives 0 and the lower clamp brings it back to 2, so the fragment never builds a GridLayoutManager with a span of zero, which would throw.

Rotation needs no extra handling. The fragment's views are rebuilt on a configuration change and onStart sets a fresh layout manager each time, so the span is recomputed from the new width at that point. The adapter, the parallel lists and storeDataInArrays stay as they are. The recycled view pool setting keys on view type 0, not on column count, so it is unaffected. The comment that promises two equal columns has to be rewritten to describe the new rule. The constants and the helper sit just before onDestroy, next to where they are used, and are private or package-level so no other class depends on them. MainActivity only creates the fragment through newInstance and a test only checks its type, so neither notices anything.

A test should pin down the mapping from width to span. It should cover 0 and 360 giving 2, 540 giving 3, 732 giving 4, and 1280 giving 5. It should also check that the RecyclerView's layout manager reports that span after onStart under a given screen-width qualifier.

@@ -228,8 +228,9 @@
                 wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category);
 
         binding.recyclerView.setAdapter(favourite_adapter);
-        // Two equal columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Equal columns sized from the screen width, so landscape and tablets show more
+        // wallpapers per row while narrow phone screens keep two columns.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         binding.recyclerView.setHasFixedSize(true);
         // A maximum of 0 for view type 0 means those item views are never kept for reuse, so each
         // one scrolled into view is newly created.
@@ -241,6 +242,22 @@
         super.onStart();
     }
 
+    /** Narrowest width, in dp, that one grid column may take before another column is added. */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Number of grid columns for the current screen width: one per COLUMN_MIN_WIDTH_DP, never
+     * fewer than two as on a portrait phone, and capped so thumbnails stay a usable size on very
+     * wide screens. An undefined width of 0 falls back to the minimum.
+     */
+    int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
